A BatchDialog cannot be reused cheaply. Each call to init() inflates the dialog layout again, looks up every view again, rebinds both buttons and pushes new window attributes, even when nothing has changed. setDialogContent() also resets every text, even text that is already shown. List adapters open this dialog on every delete tap, so a reused instance should only cost what actually changes. Calling init() again on the same instance should keep the existing views and the current content, not reset them to the layout defaults. Width handling and the confirm and cancel behaviour must stay as they are.

Today init() does everything on every call. It inflates R.layout.dialog_batch through XL.inflate, calls setContentView with the dialog_view frame, runs seven findViewById lookups and sets both click listeners. It then gets the Activity's WindowManager, converts 80dp to pixels, writes lp.width and calls window.setAttributes. setDialogContent() always calls setText on the title, and in the visible branch also on the address and number views. None of this checks whether the work was already done or whether the value is the same.

The program does create a fresh dialog per tap: the adapters call new BatchDialog(mContext).init().setDialogContent("确认删除？", null, null) in their delete handlers. So inflation already happens once per tap. The class itself, though, makes reuse pointless. An adapter that keeps one instance and calls init() and setDialogContent() before each show pays exactly the same as building a new one, because init() re-inflates and throws away the previous view tree. The expensive parts are the inflation, the view lookups, the window attribute push (setAttributes makes the window re-lay itself out) and setText on an unchanged TextView, which still requests a layout pass.

I am splitting init() into two parts. The one-time view setup moves into a private method that runs only while a new field, contentView, is still null. The window sizing moves into a second private method that runs on every init(). I am not making the second call a bare early return. The display width could change between calls, for example after a configuration change in an activity that handles it itself, and init() would then stop keeping the width at display width minus 80dp. Recomputing the number is cheap. Only the setAttributes call is worth skipping, and I skip it only when lp.width already equals the computed value.

I am not changing how the width is worked out. I considered reading widthPixels from the resources' display metrics and dropping the Activity cast. That can give a different number than display.getWidth() in some window modes. It would also silently stop throwing ClassCastException for non-Activity contexts, which the existing comment documents. So the cast, the 80dp conversion and both comments stay. They move into the sizing method word for word.

For setDialogContent I add a small static helper that calls setText only when TextUtils.equals(textView.getText(), text) is false. That needs an import of android.text.TextUtils. The visibility calls stay as they are, because View.setVisibility already ignores an unchanged value. The null cases need care. When a caller passes a null title, the TextView holds "" after the first setText(null). On the next call, TextUtils.equals("", null) is false, so setText(null) runs again and gives the same empty text as before. Nothing is skipped there that the old code would have shown differently. The hidden branch does not touch the address or number text today, and it still does not.

Here is an example on a 1080px display at density 3. The first init() on a new dialog inflates the layout. The margin is 240px, so the width is 840. lp.width is still the theme's default, so it differs, becomes 840 and setAttributes runs once, exactly as before. A second init() on the same instance used to inflate a new tree, redo the seven lookups and push 840 again. Now contentView is set, so there is no inflation, and lp.width is already 840, so there is no setAttributes either. Calling setDialogContent("确认删除？", null, null) twice used to set the title twice and now sets it once. The address view and the number layout stay GONE.

One change is visible to callers. Before, a second init() replaced the views, so any title or address set earlier went back to the layout's default text. Now the previous content stays until setDialogContent changes it. onConfirmClickListener was never reset by init(), so that part is unchanged. None of the known callers call init() twice, so every existing chain behaves the same: new instance, init, optional setDialogContent, optional listener. The header comment should also say that a repeated init() reuses the views, since that is now part of the contract.

init() still has to run before setDialogContent, and onClick is untouched. Cancel dismisses. Confirm dismisses and then calls the listener if one is set. Keeping the listeners inside the one-time setup is correct, because the buttons are the same objects on later calls.

A test should pin down several things. Two init() calls on one instance leave the same view objects behind the title and buttons, and do not reset a title set in between. After two init() calls on an unchanged display, lp.width equals display width minus the 80dp margin, 840 in the example above. setDialogContent with null address or number hides both parts and keeps the title. Setting the same strings twice leaves the shown text unchanged. Confirm still dismisses before it calls the listener.

The contentView field holds the inflated root, which is probably the dialog_view frame itself, since setContentView already accepts it. Storing the root only serves as the marker that setup has run. It keeps nothing alive beyond what the dialog already holds through its window.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog: callers build it with init(), fill it with setDialogContent() and
  * register a confirm callback, each returning this so the calls chain. init() must run first,
- * because it inflates the layout and looks up every view the other methods use. Either button
+ * because it inflates the layout and looks up every view the other methods use. Calling init()
+ * again on the same dialog reuses those views and keeps the current content; only the window
+ * width is checked again. Either button
  * closes the dialog, and only the confirm button then calls the registered OnConfirmClickListener.
  */
 package com.jaldaza.jaldaza.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +35,7 @@
     private TextView btnNotarize;         // 确定按钮
     private LinearLayout linearVersion;      //布局
     private OnConfirmClickListener onConfirmClickListener;   // 确定按钮回调
+    private View contentView;            // 已加载的布局，重复调用init()时复用
 
     public BatchDialog(Context context) {
         this(context, R.style.XlMsgDialogTheme);
@@ -43,6 +47,14 @@
     }
 
     public BatchDialog init() {
+        if (contentView == null) {
+            inflateContent();
+        }
+        updateWindowWidth();
+        return this;
+    }
+
+    private void inflateContent() {
         View view = XL.inflate(mContext, R.layout.dialog_batch);
         FrameLayout dialogView = (FrameLayout) view.findViewById(R.id.dialog_view);
         setContentView(dialogView);
@@ -54,7 +66,10 @@
         linearVersion = (LinearLayout) view.findViewById(R.id.linearVersion);
         btnCancel.setOnClickListener(this);
         btnNotarize.setOnClickListener(this);
+        contentView = view;
+    }
 
+    private void updateWindowWidth() {
         // 设置对话框大小
         Window window = this.getWindow();
         // The cast requires the dialog to be created with an Activity context; any other Context
@@ -65,24 +80,33 @@
         // The width is the display width minus 80dp. On a 1080px display at density 3 the margin
         // is 240px, which gives an 840px-wide dialog.
         int pageMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics())); // 页边
-        lp.width = display.getWidth() - pageMargin;
-        window.setAttributes(lp);
+        int width = display.getWidth() - pageMargin;
+        // 宽度未变化时不再提交窗口属性，避免窗口重新布局
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
 
-        return this;
+    // 文字未变化时不再调用setText，避免TextView重新测量和布局
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
     public BatchDialog setDialogContent(String dialogTitles, String txtAddress, String txtNums) {
 
-        dialogTitle.setText(dialogTitles);
+        setTextIfChanged(dialogTitle, dialogTitles);
         // The address and number are shown only when both are non-null. If either is null, the
         // address view and the layout holding the number are hidden together. The title is set in
         // every case.
         if (txtAddress != null && txtNums != null) {
             txtAdress.setVisibility(View.VISIBLE);
-            txtAdress.setText(txtAddress);
+            setTextIfChanged(txtAdress, txtAddress);
             linearVersion.setVisibility(View.VISIBLE);
-            txtNum.setText(txtNums);
+            setTextIfChanged(txtNum, txtNums);
         } else {
             txtAdress.setVisibility(View.GONE);
             linearVersion.setVisibility(View.GONE);
